When the next page of a patient's food history fails to load, the user gets no sign of it: the footer button silently returns to its normal text. Worse, the page number has already moved on, so the next tap asks for the page after the failed one and those records never appear. A failed load should be reported, and the next tap should retry the same page.

The footer's click handler raises the page field before it calls getFoodHistory, and nothing ever lowers it again. In doInUI the button text is reset to "加载更多" and the dialog is hidden on every callback. Only the success branch does anything with the data. If the request for page 3 fails, the field stays at 3. The next tap raises it to 4 and requests page 4, so page 3's records are skipped for good. The only visible trace of the failure is the empty-state view, and that only appears while the list is empty. A failed load-more therefore looks the same as a tap that did nothing.

The fix belongs in the response callback, because only there do we know whether the page arrived. I give the isSuccess check an else branch that runs only when this task has shown nothing yet. The task's start field is still -1 until a successful callback has spliced rows in, so start < 0 is exactly that condition. This matters because of POLICY_CACHE_AndRefresh. Say a cached answer has already put page 3 on screen and only the refresh fails. Rolling the page back then would make the next tap fetch page 3 again in a new task. That task has its own start and added, so the rows would be duplicated. I also considered lowering the page in the click handler and only raising it on success. That would change the flow on the good path and the meaning of the field, which the callback also relies on. A local rollback on failure is smaller.

The rollback also requires that the failed page is still the latest one asked for, that is, page equals FoodsHistoryActivity.this.page. The task's page is the final parameter, which shadows the field, so the field has to be qualified. This check keeps a second failing callback of the same task from stepping back twice. It also covers the case where the user taps again before the failure arrives. Page 4 is then already in flight, and winding the field back to 2 would make the next taps fetch page 3 and then page 4 again, a page already in flight. A failed page 3 in that case is still skipped, which I accept as a rare race. Page 1 is never rolled back, since no tap raised it. Its failure still gets the message, and the existing empty-state logic below runs unchanged.

For feedback I use the platform's Toast with a short "加载失败，请重试". When a later page failed, the footer text becomes "加载失败，点击重试" instead of "加载更多", so the button itself says that a tap retries. That text replaces the reset done at the top of doInUI, and the next response resets it again. The comment in the click handler claims the page only ever moves forward, so it has to describe the step back.

Example: pages 1 and 2 are shown, the user taps, page becomes 3, and the request fails. Today page stays 3, the next tap requests page 4, and page 3 never shows. With the change page returns to 2, the button reads "加载失败，点击重试", and the next tap requests 3 again. A test should cover a failed second page followed by a tap, expecting the same page to be requested. It should also check that a failure after a successful cached callback leaves the page field alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.privavo.doctor.DoctorApplication;
@@ -86,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 // The page number is raised before the request, so each click asks for the next
-                // page; the button text is reset when the response arrives.
+                // page; the button text is reset when the response arrives. If that page fails
+                // before any of its rows are shown, the number steps back so the next click
+                // retries it.
                 page++;
                 getFoodHistory(page);
                 ((Button) v).setText("加载中...");
@@ -187,6 +190,14 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else if (start < 0 && page == FoodsHistoryActivity.this.page) {
+                    // Nothing of this page reached the list, so the page number steps back and the
+                    // next click on the footer asks for the same page again instead of skipping it.
+                    if (page > 1) {
+                        FoodsHistoryActivity.this.page = page - 1;
+                        moreBtn.setText("加载失败，点击重试");
+                    }
+                    Toast.makeText(FoodsHistoryActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 // Runs even when the request failed, so the empty-state view also shows when a
                 // first load fails.
